The friend card share test can accept a link to the wrong island: an island id that merely starts with the expected digits passes. The second share can also read the link left by the first, so a tap that copies nothing looks like a card mix-up. Each check should accept only that card's exact ids, in a link copied by its own tap.

The test shares two cards from one page and checks each copied link with `contains` on "cid=", the card id, "&islandId=" and the island id. The card id is bounded, because "cid=" comes before it and "&islandId=" after it. The island id is the last thing in the expected text, so nothing bounds its end. Any further digits in the link are simply ignored, which is wrong for a test whose whole point is that each link carries the right ids.

Take card 5 on island 1. If the link holds "cid=5&islandId=12", the present check finds "cid=5&islandId=1" inside it and passes. With the check I want, the character after the island id must not be a digit, so the 2 makes it fail. A link with "cid=5&islandId=1" passes both ways, whether the text ends there or goes on with another parameter. I put this in one small assertion used for both cards, with the copied text still as the failure message. Parsing the text as a URI and comparing query parameters would also be exact, but it assumes the clipboard holds a bare link with the ids in its ordinary query part, which still has to be checked. It would also drop the present demand that the two parameters stand next to each other in that order. A negative lookahead keeps everything the check asks today and only closes the open end. The ids are plain numbers, and the text around them has no characters special to a regular expression, so nothing needs quoting.

The other weakness is in `copiedLink`. It waits for the sheet to close and then reads the clipboard straight away. On the second call the clipboard still holds the first card's link from before the tap. If that tap copies nothing, or the copy lands just after the sheet closes, the method returns the old link. The test does fail then, but its message shows the first card's link, which looks exactly like the sheet reusing the first call's data.

So I overwrite the clipboard with a known marker before tapping, and after the sheet has closed I wait until the text is something other than that marker. A missing copy then stops at the wait for the copied link, and a slightly late copy is still picked up. If the sheet really does copy the first card's link again, that text differs from the marker, so it is returned and the id check rejects it as before. I prefer a marker to waiting for the text to differ from the previous link, because that wait would hide this very reuse bug behind a timeout.

The wait for the sheet to close stays ahead of the read. No new test method is needed: the two shares already exercise both parts, and what they must pin down is the full island id and a clipboard text written after the marker.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -58,9 +59,18 @@
         Object bridge = shadowOf(web).getJavascriptInterface("_dsbridge");
 
         String first = copiedLink(page, bridge, firstIsland, firstCard, uid);
-        assertTrue(first, first.contains("cid=" + firstCard + "&islandId=" + firstIsland));
+        assertLinksTo(first, firstCard, firstIsland);
         String second = copiedLink(page, bridge, secondIsland, secondCard, uid);
-        assertTrue(second, second.contains("cid=" + secondCard + "&islandId=" + secondIsland));
+        assertLinksTo(second, secondCard, secondIsland);
+    }
+
+    /**
+     * The link carries exactly these ids. No digit may follow the island id, so a link to island 12
+     * does not pass for island 1.
+     */
+    private static void assertLinksTo(String link, long cardId, long islandId) {
+        String ids = "cid=" + cardId + "&islandId=" + islandId;
+        assertTrue(link, link.matches("(?s).*" + ids + "(?!\\d).*"));
     }
 
     /** The page opens the sheet for the card and the user taps 复制链接; the link on the clipboard. */
@@ -77,13 +87,20 @@
             ShareDialog d = field(helper, "shareDialog");
             return d != null && d.isShow() ? d : null;
         });
+        // The clipboard may still hold the link of an earlier call, so a marker replaces it before
+        // the tap.
+        String marker = "nothing copied yet";
+        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", marker));
         // Per the method comment, thirdLayout is the 复制链接 item; the sheet must close before the
         // clipboard is read.
         ScreenSteps.touch(((DialogActionBinding) field(sheet, "binding")).thirdLayout);
         await("the sheet closed", () -> !sheet.isShow());
-        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
-        // This reads the first item of the primary clip as text.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // This reads the first item of the primary clip as text, once this tap has replaced the marker.
+        return await("the copied link", () -> {
+            String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+            return marker.equals(text) ? null : text;
+        });
     }
 
     /**
